The listener takes any `KeyEvent.Callback` and a mode, but it only learns that the two do not fit when the user first toggles the checkbox. A wrong pairing, such as an EditText with a non-zero mode, fails deep inside the click handler with a bare ClassCastException. That message names neither the mode nor what the listener expected. A null target with mode 0 fails there as a NullPointerException. A mismatched pairing should be rejected as soon as the listener is built, with a message that names the mode, the type it needs and what was actually passed.

Right now the constructor stores `target` and `mode` without looking at them. All type knowledge lives in `onCheckedChanged`. Mode 0 casts `target` to `EditText` and every other mode casts it to `AlertController`. The field's own Javadoc admits this: the target "must be of the matching type, or the cast throws ClassCastException". So a wrong pairing is not a construction error. It is a runtime crash that waits until the first time someone taps the checkbox, and the stack trace then points into the listener rather than at the line that built it.

The ClassCastException the platform throws only says that some class cannot be cast to another. It does not say that mode 1 means the location step, or that the author meant mode 0. Null is worse. Casting null succeeds, so a null target with mode 0 gets through the cast and fails as a NullPointerException on `getSelectionEnd`. That tells the reader nothing about the real mistake.

I want the check to live in the constructor. Both fields are final, so once a pairing is accepted there it cannot change later, and the casts in `onCheckedChanged` become safe by construction. I put the check in a small private static helper that the constructor calls first. It picks the expected class from the mode: `EditText.class` for 0 and `AlertController.class` for anything else, which mirrors the switch exactly. It then uses `isInstance`, which is false for null. On a mismatch it throws IllegalArgumentException. The message names the mode, a short description of that mode's job, the expected simple type name, and the actual class name, or "null" when nothing was passed.

The code suggests another route: keep the constructor as it is and wrap each cast in `onCheckedChanged` with an instanceof test that throws a better message. That still reports the fault on the first toggle, far from its cause, and it doubles the type logic across two branches. Validating once at construction reports the fault at the caller's line, and it keeps the click handler as it is apart from comments. I also considered an IllegalStateException at toggle time, but the fault is a bad argument, so IllegalArgumentException at construction is the honest choice.

Edge cases: any non-zero mode, negative ones included, still selects the location branch, and the helper uses the same `mode == 0` test, so the two cannot drift apart. Subclasses of EditText, which layouts often inflate, pass `isInstance`, just as they pass the cast today. The existing caller builds `new CheckChangeListener(password, 0)` with the password field, which is probably an EditText, so it keeps working unchanged. The only callers affected are ones that were already broken. They now fail earlier and with a clearer exception type.

Take `new CheckChangeListener(editText, 1)`. Under the present lines the constructor returns normally. Toggling then throws a ClassCastException saying the EditText's class cannot be cast to `unnamed.AlertController`. Under the new lines the constructor itself throws IllegalArgumentException: "CheckChangeListener mode 1 (location step) needs a target of type AlertController, but got " followed by the EditText's class name. For `new CheckChangeListener(null, 0)` the present code fails at toggle time with a NullPointerException. The new code fails at construction with "... mode 0 (password toggle) needs a target of type EditText, but got null".

Besides the constructor and helper, I have to fix the comments. The Javadoc on `mode` currently promises a ClassCastException, which will no longer be true, so it must describe the constructor's check instead. The constructor gains a Javadoc with an @throws clause. Each cast in `onCheckedChanged` gets a one-line note that the constructor has already guaranteed its type, so a later reader does not add a redundant guard or wonder why the cast is unchecked. No new imports are needed, since `EditText` is already imported and `AlertController` shares the package.

A test should pin down four things. Mode 0 with an EditText and a non-zero mode with an AlertController both construct without error. Each crossed pairing throws IllegalArgumentException whose message contains the expected simple type name and the actual class name. A null target with either mode throws IllegalArgumentException mentioning "null". A negative mode is treated like any other non-zero mode and expects an AlertController.

@@ -17,13 +17,39 @@
     public final KeyEvent.Callback target;
     /**
      * A mode of 0 selects the password toggle and every other value selects the location branch.
-     * The target must be of the matching type, or the cast throws ClassCastException.
+     * The target must be an EditText for mode 0 and an AlertController for any other mode. The
+     * constructor rejects every other pairing, null included, with an IllegalArgumentException
+     * that names the mode, the expected type and the type that was passed.
      */
     public final int mode;
 
+    /**
+     * Builds a listener for the given target and mode.
+     *
+     * @throws IllegalArgumentException if the target is null or does not match the type that the
+     *                                  mode needs
+     */
     public CheckChangeListener(KeyEvent.Callback target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Fails fast when the target does not fit the mode, so a wrong pairing is reported where the
+     * listener is built rather than on the first toggle of the checkbox.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback target, int mode) {
+        Class<?> expected = mode == 0 ? EditText.class : AlertController.class;
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "CheckChangeListener mode " + mode + " ("
+                        + (mode == 0 ? "password toggle" : "location step")
+                        + ") needs a target of type " + expected.getSimpleName()
+                        + ", but got " + actual);
     }
 
     @Override
@@ -31,6 +57,7 @@
         switch (mode) {
             case 0:
                 // Toggle password visibility while keeping the cursor position
+                // The constructor has already checked that the target is an EditText.
                 EditText editText = (EditText) target;
 
                 // The selection end is read before setInputType and put back after it.
@@ -48,6 +75,7 @@
                 break;
 
             default:
+                // The constructor has already checked that the target is an AlertController.
                 AlertController controller = (AlertController) target;
 
                 // An unavailable controller shows its message on every toggle, checked or not.
